What a settings category looks like is spread over four long property lookups: one for its title, one for its summary line, one for the outlined icon and one for the filled icon. Each repeats the full list of categories, so seeing or changing how a single category is presented means visiting four places and matching them up by eye. A category's texts and icons should be readable and maintainable together, in one spot. The properties the settings screens read must keep their names, types and values, and a category left without a text or icon must still fail to compile.

The settings list needs four resource ids for every category: a title, a summary line, an outlined icon and a filled icon. Today each of those is an extension property on SettingsCategory, and each has a getter that is its own when over all the categories. The same six branches, CONNECTION, DISPLAY, SOUND, NAVIGATION, CAR and GENERAL, are therefore written out four times, and only the right-hand side differs from one block to the next.

That arrangement is correct, but it is sliced the wrong way for the person maintaining it. The natural question is what the sound category looks like, and answering it takes one line from each of four blocks. The question the present layout answers well, what all the titles are, comes up far less often, and someone asking it would find the naming pattern of the ids just as easily in a single table.

The comment inside the title getter shows the strain. It has to explain that there are four getters, that all of them must be filled in, and that categoryOrder is a separate matter again. It sits in the first of the four blocks, so a reader who arrives at selectedIcon does not meet it. A comment that must describe code in several other places usually means those places belong together.

I want to be fair about what is not wrong. Every one of the four getters is an exhaustive when used as an expression, so the compiler already refuses a category that is missing from any of them. There is no hole to close there, and no category resolves to a wrong id today. The weakness is repetition and scatter, and whatever I do must keep that compile-time guarantee instead of trading it away for neatness.

The clearer form is one when that yields a small value holding all four ids. I add a private class, CategoryLook, with the fields title, summary, icon and selectedIcon, and a private extension property, look, that maps each category to one instance. The four public properties then become one-line getters that read the matching field. Everything about SOUND stands in one entry, with its outlined and filled icons on adjacent lines, where a mismatched pair is easy to spot.

A map keyed by category would look similar, and I considered it, but it is a step backwards. A lookup in a map gives a nullable result, so a forgotten category would surface as a failure at run time or as some fallback, whereas the when fails at compile time. Keeping the when also keeps the change small in spirit: it is the same construct as before, used once instead of four times.

Another candidate is to carry the ids on SettingsCategory itself as constructor parameters. I leave that alone. The ids come from this app's own resources, and the enum probably belongs to a part of the program that should not depend on the app's strings and drawables. The extension properties already express that separation, with the category on one side and its presentation on the other, and I would rather preserve it than settle a dependency question as a side effect of tidying.

All four fields of CategoryLook are plain Int, which brings one risk the old layout did not have: arguments passed by position could be swapped without the compiler noticing. A title id and a summary id are the same type, and so are the two icons. I therefore name every argument in every entry. None of the parameters has a default either, so an entry that omits, say, selectedIcon does not compile. Together with the exhaustive when, that gives the same strength of checking as the four separate blocks.

Two examples make the equivalence concrete. Reading SettingsCategory.SOUND.icon today runs the icon getter's when and returns R.drawable.carlink_ic_volume_up. Under the new lines, icon reads look.icon, look selects the SOUND entry, and that entry's icon is again R.drawable.carlink_ic_volume_up. Reading SettingsCategory.GENERAL.selectedIcon returns R.drawable.carlink_ic_tune_filled before, and after it goes through the GENERAL entry to the same R.drawable.carlink_ic_tune_filled.

The one run-time difference is that each read now builds a short-lived CategoryLook where before it only picked an Int. These properties are probably read while the category list is being composed, for a handful of rows, so the cost of a four-field object is negligible. I could store the six instances in file-level values to avoid it, but that would mean more names and another place to look, which is precisely what I am trying to get rid of.

Compatibility is straightforward. The properties title, summary, icon and selectedIcon keep their names, their receiver and their declared type of Int, so any code reading them compiles and behaves as it does now. Both additions are private to the file. The only thing to check is that no other file in the same package declares a top-level class called CategoryLook, since even a private class would clash with it; that is unlikely, and the compiler would say so at once.

The old comment has to go somewhere, because its statement about four getters stops being true. It really holds two separate facts, so I split it. The fact about exhaustiveness moves to the single when, where it now says that a new category needs an entry there. The fact about categoryOrder moves to the documentation of categoryOrder itself: it is a plain list, and a new category that is not added by hand will not appear in the grouped list. That is where someone adding a category needs to read it.

I do not try to make categoryOrder enforce itself. Deriving it from the enum's declaration order would tie what the user sees to how the enum happens to be written, and the list exists so that the display order can be chosen deliberately. A wrong guess there would reorder the settings screen, which is well outside what is wanted. A clear note beside the list is enough for this step.

For tests, the useful thing to pin down is the mapping as read through the public properties. A table-style test that checks all four ids for each of the six categories would catch a slip made while regrouping the values, which is the only realistic way this can go wrong. A second, cheaper check could assert that categoryOrder contains every SettingsCategory exactly once, covering the one gap the compiler does not guard. Neither needs to know about CategoryLook, so both would hold equally well against the present getters and the new ones.

@@ -33,7 +33,10 @@
 // helpers that turn a setting's value into something to show.
 // ---------------------------------------------------------------------------
 
-/** The order the grouped category list is shown in. */
+/**
+ * The order the grouped category list is shown in. This is a plain list, so a new category has to
+ * be added here by hand or it will not appear in the grouped list.
+ */
 val categoryOrder: List<SettingsCategory> =
     listOf(
         SettingsCategory.CONNECTION,
@@ -47,57 +50,78 @@
 /** The interface-scale ladder that scale values snap to. */
 val carLinkScales = UiPreferences.INTERFACE_SCALES
 
+/** The texts and icons one settings category is shown with. */
+private class CategoryLook(
+    val title: Int,
+    val summary: Int,
+    val icon: Int,
+    val selectedIcon: Int,
+)
+
+/** The category's texts and icons, all four in one entry. */
+private val SettingsCategory.look: CategoryLook
+    get() =
+        when (this) {
+            // Exhaustive, so a new SettingsCategory will not compile until it has an entry here.
+            SettingsCategory.CONNECTION ->
+                CategoryLook(
+                    title = R.string.carlink_settings_cat_connection,
+                    summary = R.string.carlink_settings_cat_connection_summary,
+                    icon = R.drawable.carlink_ic_link,
+                    selectedIcon = R.drawable.carlink_ic_link_filled,
+                )
+            SettingsCategory.DISPLAY ->
+                CategoryLook(
+                    title = R.string.carlink_settings_cat_display,
+                    summary = R.string.carlink_settings_cat_display_summary,
+                    icon = R.drawable.carlink_ic_display_settings,
+                    selectedIcon = R.drawable.carlink_ic_display_settings_filled,
+                )
+            SettingsCategory.SOUND ->
+                CategoryLook(
+                    title = R.string.carlink_settings_cat_sound,
+                    summary = R.string.carlink_settings_cat_sound_summary,
+                    icon = R.drawable.carlink_ic_volume_up,
+                    selectedIcon = R.drawable.carlink_ic_volume_up_filled,
+                )
+            SettingsCategory.NAVIGATION ->
+                CategoryLook(
+                    title = R.string.carlink_settings_cat_navigation,
+                    summary = R.string.carlink_settings_cat_navigation_summary,
+                    icon = R.drawable.carlink_ic_navigation,
+                    selectedIcon = R.drawable.carlink_ic_navigation_filled,
+                )
+            SettingsCategory.CAR ->
+                CategoryLook(
+                    title = R.string.carlink_settings_cat_car,
+                    summary = R.string.carlink_settings_cat_car_summary,
+                    icon = R.drawable.carlink_ic_directions_car,
+                    selectedIcon = R.drawable.carlink_ic_directions_car_filled,
+                )
+            SettingsCategory.GENERAL ->
+                CategoryLook(
+                    title = R.string.carlink_settings_cat_general,
+                    summary = R.string.carlink_settings_cat_general_summary,
+                    icon = R.drawable.carlink_ic_tune,
+                    selectedIcon = R.drawable.carlink_ic_tune_filled,
+                )
+        }
+
 /** The settings category's label. */
 val SettingsCategory.title: Int
-    get() =
-        when (this) {
-            // Each of these four getters is an exhaustive when, so a new SettingsCategory will not
-            // compile until it is mapped in all of them. categoryOrder is a plain list, though, so
-            // the new category must also be added there by hand or it will not appear in the
-            // grouped list.
-            SettingsCategory.CONNECTION -> R.string.carlink_settings_cat_connection
-            SettingsCategory.DISPLAY -> R.string.carlink_settings_cat_display
-            SettingsCategory.SOUND -> R.string.carlink_settings_cat_sound
-            SettingsCategory.NAVIGATION -> R.string.carlink_settings_cat_navigation
-            SettingsCategory.CAR -> R.string.carlink_settings_cat_car
-            SettingsCategory.GENERAL -> R.string.carlink_settings_cat_general
-        }
+    get() = look.title
 
 /** The one-line summary under a category's title in the grouped list. */
 val SettingsCategory.summary: Int
-    get() =
-        when (this) {
-            SettingsCategory.CONNECTION -> R.string.carlink_settings_cat_connection_summary
-            SettingsCategory.DISPLAY -> R.string.carlink_settings_cat_display_summary
-            SettingsCategory.SOUND -> R.string.carlink_settings_cat_sound_summary
-            SettingsCategory.NAVIGATION -> R.string.carlink_settings_cat_navigation_summary
-            SettingsCategory.CAR -> R.string.carlink_settings_cat_car_summary
-            SettingsCategory.GENERAL -> R.string.carlink_settings_cat_general_summary
-        }
+    get() = look.summary
 
 /** The category's OUTLINED icon (shown when the category is not selected). */
 val SettingsCategory.icon: Int
-    get() =
-        when (this) {
-            SettingsCategory.CONNECTION -> R.drawable.carlink_ic_link
-            SettingsCategory.DISPLAY -> R.drawable.carlink_ic_display_settings
-            SettingsCategory.SOUND -> R.drawable.carlink_ic_volume_up
-            SettingsCategory.NAVIGATION -> R.drawable.carlink_ic_navigation
-            SettingsCategory.CAR -> R.drawable.carlink_ic_directions_car
-            SettingsCategory.GENERAL -> R.drawable.carlink_ic_tune
-        }
+    get() = look.icon
 
 /** The category's FILLED icon (shown when the category is selected). */
 val SettingsCategory.selectedIcon: Int
-    get() =
-        when (this) {
-            SettingsCategory.CONNECTION -> R.drawable.carlink_ic_link_filled
-            SettingsCategory.DISPLAY -> R.drawable.carlink_ic_display_settings_filled
-            SettingsCategory.SOUND -> R.drawable.carlink_ic_volume_up_filled
-            SettingsCategory.NAVIGATION -> R.drawable.carlink_ic_navigation_filled
-            SettingsCategory.CAR -> R.drawable.carlink_ic_directions_car_filled
-            SettingsCategory.GENERAL -> R.drawable.carlink_ic_tune_filled
-        }
+    get() = look.selectedIcon
 
 /**
  * The settings in a category at the given [tier], grouped by the engine that
